Picking coupon codes to share with a friend is fragile. Unticking one row can drop the entry of another row that shows the same code, so the shared text no longer matches the ticked boxes. Reloading the coupon list keeps the old ticks and the old text. Nothing in the adapter itself stops a used or expired code from being picked. The shared text should always match the rows ticked right now, in list order, and should skip codes that can't be sent. Users also want one-tap "select all" and "clear", and the screen should be told how many codes are picked.

The adapter keeps two records of one selection. Per-position booleans live in mChecked, and a running string lives in mCodesString. A tap appends "优惠码:" + couponCode + "," to that string, and a second tap calls String.replace with the same text. getCodesString just returns the string. The two records only agree as long as every entry text is unique and nothing else ever touches either of them.

Entry texts are not unique. couponCode is "1008611" followed by the row's member_id. Nothing guarantees that two coupons in one order carry different member_id values, and coupons of one member quite probably share it. Take two usable rows, both with member_id "42". Ticking both gives "优惠码:100861142,优惠码:100861142,". Unticking the second row runs replace, which removes every occurrence, so the string becomes empty while row 0 still shows a tick and mChecked still holds true for position 0. The reverse case is also wrong: the text follows pick order, not list order. Ticking row 2 (member_id "7") and then row 0 (member_id "3") gives "优惠码:10086117,优惠码:10086113,".

setDates swaps the data and calls notifyDataSetChanged, but it clears neither record. After a reload, positions that were ticked for the old list come back ticked on whatever rows now sit at those positions. Meanwhile mCodesString still carries codes from the old list. The activity feeds the adapter through setDates from a server response and later reads getCodesString, so a second response would share stale codes.

getView strikes through rows whose coupons_status is not 2 and shows the mask button over them. The mask probably swallows taps, but the click listener from regListener toggles any row regardless of status. The adapter itself gives no guarantee that only sendable codes end up in the shared text.

I want mChecked to be the single source of truth and the string to be derived from it. getCodesString then walks positions 0 to getCount() - 1 and appends "优惠码:" + code + "," for each checked row. For the duplicate example, unticking row 1 leaves "优惠码:100861142,", because row 0 is still checked and contributes its own entry. For the order example, the result becomes "优惠码:10086113,优惠码:10086117,". The label, the code format and the trailing comma stay exactly as today, so whatever the activity does with the text keeps working. The one difference a caller sees is that entries follow list order rather than tap order, which the task asks for.

I considered keeping mCodesString and patching removal to drop only the first occurrence. That still leaves the string out of step with reloads and bulk operations, and it keeps two records to reconcile. A select-all would have to rebuild the string anyway, so deriving it is simpler and cannot drift.

To make "checked" mean "picked and sendable", I only store true entries and delete a position on untick. That also makes mChecked.size() the picked count with no loop. The click handler first checks whether the row is usable and returns without doing anything if it is not. getView also disables the checkbox on such rows, so the state is visible even if the mask does not cover the box. The toggle now reads mChecked.get(position) instead of mCheckBox.isChecked(), so the decision rests on the stored state rather than on a view that might have been recycled. It still sets the checkbox and its tag the same way as before.

Because the label and code are now built in two places, the display line in getView and the text in getCodesString, I pull the code construction into one private helper. The status test goes into another, and the list lookup into a third. The helper keeps the comment about the fixed digit prefix, and the status helper keeps the note that status 2 means unused. regListener no longer needs the coupon code, since the listener only flips a position, so its parameter goes away. It is private, so no caller is affected.

For the feature side, select-all clears mChecked and marks every usable position. Clear just empties it. Both call notifyDataSetChanged so visible rows rebind from mChecked, and both report the new count. A small listener interface, registered through a setter, receives the count after every tap on a usable row, select-all, clear and setDates. The activity can then update a "share" button or a counter without polling. If no listener is set, nothing is called, so the current activity, which never registers one, behaves as before apart from the fixes.

setDates clears mChecked before notifying, so a fresh list always starts unticked, and the listener hears a count of 0. setOrderInfo, getOrderInfo, getCount, getItem and getItemId keep their current behaviour. The activity's calls to the constructor, setOrderInfo, setDates and getCodesString all still compile and return the same kinds of values.

Edge cases: getCodesString and selectAll both go through getCount, which returns 0 for null data, so neither touches the list when no data has arrived. getCodesString with nothing ticked returns "", as today. A row that becomes unusable after a reload can never carry an old tick, because the reload clears everything. A checkbox tapped directly, rather than through the row, is outside this change, as it is today.

The comment on mChecked about recycled views stays true and gains a sentence saying it is now the only record. The comment on mCodesString goes with the field. The comment in regListener about both branches building the same string no longer applies and is replaced. The listener's own comment changes to say that captured positions match the row shown and that masked rows ignore taps.

Tests should pin down several cases. Two rows with the same member_id should give two entries when both are ticked and one entry after unticking either. Entries should come in list order regardless of tap order. Tapping a row with coupons_status other than 2 should change neither the text nor the count. Select-all should pick exactly the usable rows, and clear should give "" and a count of 0. A second setDates should reset text and count. The listener should receive the right count after each of these.

@@ -29,15 +29,20 @@
 	private List<OrderCoupon> date;
 	private Context context;
 	/**
-	 * Starts empty; each pick adds one label-plus-code entry ending in a comma, so two picks give
-	 * two entries in the order they were picked.
-	 */
-	private String mCodesString = "";
-	/**
 	 * Whether each row is checked, by position, so a recycled row view shows its own row's state.
+	 * This is the only record of the selection: the shared text is built from it on demand, and
+	 * only rows whose code can still be sent are ever stored, always as true.
 	 */
 	private SparseBooleanArray mChecked = new SparseBooleanArray();
+	private OnSelectionChangedListener mSelectionListener;
 	private OrderInfo orderInfo;
+
+	/**
+	 * Told whenever the set of picked codes changes, with the number of rows now picked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ShareFriendAdapter(Context context) {
 		super(context);
@@ -46,7 +51,14 @@
 
 	public void setDates(List<OrderCoupon> orderCoupons) {
 		this.data = orderCoupons;
+		// A new list starts with nothing picked, so no old tick or code carries over.
+		mChecked.clear();
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
 	}
 
 	@Override
@@ -79,13 +91,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		OrderCoupon orderCoupon = (OrderCoupon) ((List) data).get(position);
+		OrderCoupon orderCoupon = getCoupon(position);
 		
-		// The code shown and shared is the row's member_id with a fixed digit prefix in front.
-		String couponCode = "1008611" + orderCoupon.member_id;
+		String couponCode = buildCouponCode(orderCoupon);
 		holder.mCouponCode.setText("优惠码:\t" + couponCode);
-		// Only an unused code (status 2) can still be sent; any other is struck through and masked.
-		if (orderCoupon.coupons_status != 2) {
+		// A code that can no longer be sent is struck through and masked, and cannot be picked.
+		if (!isUsable(orderCoupon)) {
 			holder.mMask.setVisibility(View.VISIBLE);
 			holder.mCouponCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);  
 		}else{
@@ -96,39 +107,75 @@
 		// Restores the checkbox from mChecked, which gives false for a position never set, since a
 		// recycled view may still show another row's check.
 		holder.mCheckBox.setChecked(mChecked.get(position));
-		regListener(holder.mRootView,holder.mCheckBox,position,couponCode);
+		holder.mCheckBox.setEnabled(isUsable(orderCoupon));
+		regListener(holder.mRootView,holder.mCheckBox,position);
 		return convertView;
 	}
 	
 	/**
 	 * Each bind sets a new click listener that replaces the previous one, so the captured position
-	 * and code match the row now shown.
-	 */
-	private void regListener(LinearLayout mRootView, final CheckBox mCheckBox, final int position, final String couponCode) {
+	 * matches the row now shown. Tapping a row whose code can no longer be sent changes nothing.
+	 */
+	private void regListener(LinearLayout mRootView, final CheckBox mCheckBox, final int position) {
 		mRootView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mCheckBox.isChecked()) {
+				if (!isUsable(getCoupon(position))) {
+					return;
+				}
+				if (mChecked.get(position)) {
 					mCheckBox.setChecked(false);
-					mChecked.put(position, false);
 					mCheckBox.setTag("");
-					// Removal matches the exact entry text that the other branch appends, so both
-					// branches have to build the same string.
-					mCodesString = mCodesString.replace("优惠码:"+couponCode+",", "");
+					setChecked(position, false);
 				}else{
 					mCheckBox.setChecked(true);
-					mChecked.put(position, true);
 					mCheckBox.setTag(position);
-					mCodesString += "优惠码:"+couponCode+",";
+					setChecked(position, true);
 				}
-				
+				notifySelectionChanged();
 			}
 		});
 	}
 
+	/**
+	 * Gives the picked codes in list order, each as the label, the code and a comma, so the same
+	 * code picked on two rows appears twice and unpicking one row drops only its own entry.
+	 */
 	public String getCodesString() {
-		return mCodesString;
+		StringBuilder codes = new StringBuilder();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (mChecked.get(position)) {
+				codes.append("优惠码:").append(buildCouponCode(getCoupon(position))).append(",");
+			}
+		}
+		return codes.toString();
+	}
+
+	public int getSelectedCount() {
+		return mChecked.size();
+	}
+
+	/**
+	 * Picks every row whose code can still be sent.
+	 */
+	public void selectAll() {
+		mChecked.clear();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (isUsable(getCoupon(position))) {
+				mChecked.put(position, true);
+			}
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		mChecked.clear();
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public OrderInfo setOrderInfo(OrderInfo orderInfo) {
@@ -138,6 +185,36 @@
 	public OrderInfo getOrderInfo() {
 		return orderInfo;
 	}
+
+	private OrderCoupon getCoupon(int position) {
+		return (OrderCoupon) ((List) data).get(position);
+	}
+
+	// The code shown and shared is the row's member_id with a fixed digit prefix in front.
+	private String buildCouponCode(OrderCoupon orderCoupon) {
+		return "1008611" + orderCoupon.member_id;
+	}
+
+	// Only an unused code (status 2) can still be sent.
+	private boolean isUsable(OrderCoupon orderCoupon) {
+		return orderCoupon.coupons_status == 2;
+	}
+
+	// Keeps only true entries, so the number of keys is the number of picked rows.
+	private void setChecked(int position, boolean checked) {
+		if (checked) {
+			mChecked.put(position, true);
+		}else{
+			mChecked.delete(position);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	private class ViewHolder{
 		public CheckBox mCheckBox;
 		public TextView mCouponCode;
